On the account binding screen, a bind attempt can end silently. Tapping the Alipay icon without Alipay installed does nothing, and a cancelled or failed WeChat login gives no message either. Users should be told briefly what happened, so they don't think the screen is broken.

Both bind paths have dead ends. For WeChat, only `onSuccess` does anything: it passes the code to `onLineBindThird` with type 1, while `onCancel` and `onError` have empty bodies. For Alipay, all the work sits inside `if (ZFBLoginUtils.checkAliPayInstalled())` and the comment above it admits that otherwise the tap does nothing. In each case the user taps an icon, sees no change and has no hint about what to do next.

I want a short toast at each of these points, because `showToast` is already what this screen uses for messages. A dialog would demand another tap just to acknowledge a cancellation the user chose. I keep cancel and error apart, since one is deliberate and the other is not. For the error I include `errorStatus`, because I can't be sure what each value means and the raw number is still useful when someone asks for help. On the Alipay side I test for the missing app first, which puts the message right beside the check and leaves the authorization code as the other branch, unchanged.

Take a WeChat login that ends in `onError(-1)`. At present nothing appears; afterwards the toast reads "绑定微信失败（-1）". When `checkAliPayInstalled()` returns false, the tap currently falls through without effect; afterwards it shows "请先安装支付宝". When it returns true, the same `Runnable` is built as today. None of the new messages sends a bind request, so the binding itself is untouched. The two comments that describe the silence become false and have to be reworded.

The WeChat callbacks probably arrive on the main thread, which a toast needs; that should be confirmed on a device. A test should pin down that cancel, error and missing Alipay each produce their own message and never call `onLineBindThird`, that the error text carries the status it was given, and that a successful WeChat login still sends its code with type 1 and shows neither of the new WeChat messages.

@@ -120,17 +120,21 @@
                     .show()
             }else{
                 // Only a successful login sends its code, with type 1, to `onLineBindThird`.
-                // Cancel and error do nothing and show no message.
+                // Cancel and error send nothing; each shows its own message so the tap does not
+                // end silently.
                 WeChatLoginUtil.doLogin(this, object : OnWXLoginListener {
                     override fun onSuccess(code: String) {
                         viewModel.onLineBindThird(code, 1)
                     }
 
                     override fun onCancel() {
+                        showToast("已取消绑定微信")
                     }
 
                     override fun onError(errorStatus: Int) {
-
+                        // The raw status is shown so that the user can quote it when asking for
+                        // help.
+                        showToast("绑定微信失败（$errorStatus）")
                     }
 
                     override fun returnCode(code: String): Boolean {
@@ -154,8 +158,11 @@
                         false }
                     .show()
             }else{
-                // If Alipay is not installed, the tap does nothing.
-                if (ZFBLoginUtils.checkAliPayInstalled()) {
+                // Authorization needs the Alipay app. If it is not installed, the tap only asks
+                // the user to install it.
+                if (!ZFBLoginUtils.checkAliPayInstalled()) {
+                    showToast("请先安装支付宝")
+                } else {
                     // `authV2` waits for the user to finish in Alipay, so the whole exchange runs
                     // on a new thread instead of the main thread.
                     val runnable = Runnable {
